The directories the application uses cannot be moved as a group. On Linux and Windows, environment variables or system lookups take precedence over the home directory, and on macOS the applications directory is a fixed path. A second run for testing, or a self-contained setup on a removable disk, therefore mixes with the user's real data. Setting the system property `app.portable.root` to a directory should place the user data, applications, local data, configuration, shared and backup directories under it on all three platforms. Without the property, every path must stay as it is today.

The need comes from how the base directories are chosen. `toolboxHome` is read from one system property, so it looks like the single handle for the whole layout. It is not, because several paths consult the host first and only fall back to `toolboxHome` when the host gives no answer. Pointing `toolboxHome` somewhere else therefore moves some directories and leaves others in the user's real profile.

The cases differ by platform. On Linux, `userDataPath`, `localDataPath` and `sharedDir` each prefer an environment variable. On Windows, `userDataPath` prefers an environment variable, while `localDataPath` and `configPath` prefer the results of `ok.a(oj.F)` and `ok.a(oj.E)`. On macOS, `userDataPath` and `localDataPath` already start at `toolboxHome`, but `toolboxDir` is `File(_t[28])`, which never looks at `toolboxHome`. The Linux `backupDir` is similar: it uses an environment variable, or `_t[0]` joined with a system property.

I want one explicit switch that makes the layout self-contained, so I add a nullable `portableRoot` that is read once from `app.portable.root`. When it is set, it becomes `toolboxHome`, and the host lookups that would win over `toolboxHome` are skipped. The existing fallback expressions then do most of the work, because they already append a suffix to `toolboxHome.canonicalPath`. I do not need a second description of the layout, and the suffixes stay the ones in the table.

The skipping goes into a small helper, `hostPath`, which takes the lookup as a lambda and returns null when `portableRoot` is set. Each caller keeps its `?:` fallback exactly where it was. I prefer this to wrapping each branch in its own `if`, because six places need the same rule and a forgotten one would silently leak a directory back into the real profile. With a lambda, one helper serves both `System.getenv` and `ok.a`, and the lookup does not even run under a portable root.

Three places have no fallback under `toolboxHome`, so skipping the host is not enough there. These are the macOS `toolboxDir`, the Linux `backupDir`, and `configPath` outside Windows, which is the empty string today. For them `portableChild` resolves a named child of the root and returns null when no root is set, so the present expression stays on the right of `?:`. The names are `portable-apps`, `portable-backup` and `portable-config`. The shared prefix makes a clash with the table's suffixes unlikely.

The empty `configPath` deserves attention. The header comment says that `localDataPath` and `configPath` feed `binDir` and `stateDir`, so an empty `configPath` means that `stateDir` starts from `File("")`, which has no connection to any root. Leaving it alone would keep `stateDir` outside the portable directory on Linux and macOS. I give it a value only when a root is set, so the empty string is still what an ordinary run gets.

One alternative is to ask users to override the environment variables themselves. That works only partly: the macOS applications path reads no variable, and the two `ok.a` calls on Windows are not environment lookups in this code. It also needs a different set of variables on each platform. Another alternative is a separate property for each directory, but that offers more freedom than the purpose needs and makes it easy to move all directories except one.

I choose a system property over a new environment variable because the code already reads `toolboxHome` from a system property, and because a property belongs to one JVM. Child processes normally inherit environment variables, so a tool started from a portable run would receive the setting as well. The name is written as a plain constant, since users have to type it and should be able to find it in the source.

Take Linux with the variable named by `_t[46]` set to `/home/dev/data`. Without the new property, `userDataPath` is `/home/dev/data`, both under the present lines and under the new ones. If I start with `app.portable.root` set to `/tmp/run1`, the present lines still give `/home/dev/data`, since nothing reads that property. The new lines skip the variable and give `/tmp/run1` followed by `_t[32]`, assuming that `/tmp/run1` is not a symbolic link.

On macOS with the same root, `toolboxDir` is `File(_t[28])` today whatever the property says. Under the new lines it is the `portable-apps` child of `/tmp/run1`, which `FileUtils.resolveChild` probably turns into `/tmp/run1/portable-apps`. Without the property, `portableChild` returns null and `File(_t[28])` is used as before. The macOS `userDataPath` needs no special handling, because its expression already starts from `toolboxHome.canonicalPath`.

The value needs some care. An unset or blank property counts as no root, so a launcher script that passes an empty value gets the ordinary layout. A relative value such as `run1` is resolved through `canonicalFile`, so with a working directory of `/work` the root becomes `/work/run1`. Resolving it once also means that `toolboxHome` and the fallbacks built from its canonical path agree when the given path is a symbolic link.

If the value names an existing regular file, initialization fails through `error` with a message that holds the property name and the path. Falling back to the ordinary layout would be worse, since a run meant to be isolated would then write into real data. A path that does not exist yet is accepted. I do not create it, because `AppPaths` only computes locations here; whether every consumer creates its missing parent directories still has to be checked.

Compatibility is simple. The existing property names and types stay, and callers that use `AppPaths.updateDir` or `AppPaths.findExecutable` compile as before. `portableRoot` is public so that code which registers things outside these directories can tell that it is running in portable mode. I leave the location of the installed program alone, because the property is about where a run keeps its files and not about where the program was unpacked. The comments that describe the lookup order need the portable case added, otherwise they would be wrong when a root is set.

Because the object is initialized once per JVM, a test needs a fresh process or class loader for each setting. It should pin down that an unset and a blank property give the same paths, and that the environment variables still win in both cases. With a root set, it should check on each platform that `toolboxDir`, `localDataPath`, `stateDir` and `sharedDir` lie under the root even while the host variables are set. It should also cover a relative root and a root that is a regular file.

@@ -6,6 +6,12 @@
  * filled before any path is derived, and later paths build on earlier ones (userDataPath feeds
  * dataDir and the Windows toolboxDir; localDataPath and configPath feed binDir and stateDir). On
  * an unrecognised platform initialization fails through error.
+ *
+ * The system property app.portable.root moves the per-user layout under one directory. It is read
+ * before any path is derived: the root then stands in for toolboxHome, and the environment
+ * variables and system lookups that normally win over toolboxHome are skipped. Paths that have no
+ * fallback under toolboxHome get a child directory of the root instead. A root that exists but is
+ * not a directory also makes initialization fail through error.
  */
 package com.jetbrains.toolbox
 
@@ -78,6 +84,28 @@
         decodeSegment("", 10, '\u0007'.code)
     }
 
+    /**
+     * System property that names the portable root. Users type this name, so it is kept readable
+     * here and does not come from the table.
+     */
+    private const val PORTABLE_ROOT_PROPERTY = "app.portable.root"
+
+    // Children of the portable root for the paths that are not derived from toolboxHome otherwise.
+    private const val PORTABLE_APPS_DIR = "portable-apps"
+    private const val PORTABLE_CONFIG_DIR = "portable-config"
+    private const val PORTABLE_BACKUP_DIR = "portable-backup"
+
+    /**
+     * Directory that holds the whole per-user layout of this run, or null for the ordinary
+     * platform layout. The location of the installed program does not depend on it.
+     *
+     * Must stay above the init block that derives the paths, which reads it.
+     */
+    val portableRoot: File? = readPortableRoot()
+
+    /**
+     * The user's home directory, or [portableRoot] when one is set.
+     */
     val toolboxHome: File
     private val userDataPath: String
     private val dataDir: File
@@ -99,20 +127,21 @@
     init {
         // Every later use of canonicalPath resolves this directory, and getCanonicalPath can throw
         // IOException during initialization.
-        toolboxHome = File(System.getProperty(_t[38]))
+        toolboxHome = portableRoot ?: File(System.getProperty(_t[38]))
 
         // -- User data path (platform defaults) --
         userDataPath = when {
             // Windows and Linux prefer an environment variable and fall back to toolboxHome plus a
-            // suffix; macOS always uses the suffix.
+            // suffix; macOS always uses the suffix. Under a portable root the variable is skipped,
+            // so all three use the suffix.
             Capabilities.isWindows() ->
-                System.getenv(_t[24]) ?: (toolboxHome.canonicalPath + _t[7])
+                hostPath { System.getenv(_t[24]) } ?: (toolboxHome.canonicalPath + _t[7])
 
             Capabilities.isMac() ->
                 "${toolboxHome.canonicalPath}${_t[3]}"
 
             Capabilities.isLinux() ->
-                System.getenv(_t[46]) ?: (toolboxHome.canonicalPath + _t[32])
+                hostPath { System.getenv(_t[46]) } ?: (toolboxHome.canonicalPath + _t[32])
 
             else -> error(_t[33])
         }
@@ -146,7 +175,9 @@
                 _t[25]
             )
         } else if (Capabilities.isMac()) {
-            File(_t[28])
+            // The macOS default is a fixed path that does not depend on toolboxHome, so a portable
+            // root needs a child directory of its own.
+            portableChild(PORTABLE_APPS_DIR) ?: File(_t[28])
         } else {
             error(_t[56])
         }
@@ -154,23 +185,27 @@
         // -- Local data path (platform defaults) --
         localDataPath = when {
             // On Windows the value comes from ok.a(oj.F), falling back to a suffix of toolboxHome
-            // when that returns null.
+            // when that returns null or when a portable root is set.
             Capabilities.isWindows() ->
-                ok.a(oj.F) ?: (toolboxHome.canonicalPath + _t[8])
+                hostPath { ok.a(oj.F) } ?: (toolboxHome.canonicalPath + _t[8])
 
             Capabilities.isMac() ->
                 "${toolboxHome.canonicalPath}${_t[19]}"
 
             Capabilities.isLinux() ->
-                System.getenv(_t[54]) ?: (toolboxHome.canonicalPath + _t[27])
+                hostPath { System.getenv(_t[54]) } ?: (toolboxHome.canonicalPath + _t[27])
 
             else -> error(_t[56])
         }
 
-        // -- Config path (Windows only) --
+        // -- Config path (Windows, or any platform under a portable root) --
         configPath = if (Capabilities.isWindows()) {
-            ok.a(oj.E) ?: (toolboxHome.canonicalPath + _t[26])
-        } else ""
+            hostPath { ok.a(oj.E) } ?: (toolboxHome.canonicalPath + _t[26])
+        } else {
+            // Without a portable root the path stays empty here. With one it must not, because
+            // stateDir is built on it and would end up outside the root.
+            portableChild(PORTABLE_CONFIG_DIR)?.absolutePath ?: ""
+        }
 
         // -- Bin / state dirs --
         binDir = FileUtils.resolveChild(
@@ -186,7 +221,7 @@
 
         // -- Shared dir --
         sharedDir = if (Capabilities.isLinux()) {
-            File(System.getenv(_t[22]) ?: (toolboxHome.canonicalPath + _t[31]))
+            File(hostPath { System.getenv(_t[22]) } ?: (toolboxHome.canonicalPath + _t[31]))
         } else if (Capabilities.isMac()) {
             FileUtils.resolveChild(
                 FileUtils.resolveChild(toolboxHome, _t[43]),
@@ -202,8 +237,10 @@
         // -- Backup dir --
         backupDir = if (Capabilities.isLinux()) {
             // Without the environment variable, Linux joins table entry 0 with the value of a
-            // system property.
-            File(System.getenv(_t[35]) ?: (_t[0] + System.getProperty(_t[10])))
+            // system property. Neither source is derived from toolboxHome, so a portable root
+            // gets a child directory of its own instead.
+            portableChild(PORTABLE_BACKUP_DIR)
+                ?: File(System.getenv(_t[35]) ?: (_t[0] + System.getProperty(_t[10])))
         } else if (Capabilities.isMac()) {
             FileUtils.resolveChild(
                 FileUtils.resolveChild(toolboxHome, _t[9]),
@@ -253,6 +290,37 @@
         // -- Working dir --
         workingDir = File(System.getProperty(_t[51]))
     }
+
+    /**
+     * Reads the portable root from its system property. An unset or blank value means that there
+     * is none; a relative value is resolved against the working directory.
+     *
+     * The directory may be missing and is not created here. An existing file of another type is
+     * rejected, because falling back to the ordinary layout would touch the user's real data.
+     */
+    private fun readPortableRoot(): File? {
+        val value = System.getProperty(PORTABLE_ROOT_PROPERTY)
+        if (value.isNullOrBlank()) return null
+
+        val root = File(value).canonicalFile
+        if (root.exists() && !root.isDirectory) {
+            error("$PORTABLE_ROOT_PROPERTY is not a directory: $root")
+        }
+        return root
+    }
+
+    /**
+     * Returns the location that [lookup] obtains from the host, or null without running it when a
+     * portable root is set, so that the caller's fallback under [toolboxHome] applies.
+     */
+    private inline fun hostPath(lookup: () -> String?): String? =
+        if (portableRoot == null) lookup() else null
+
+    /**
+     * Returns the child [name] of the portable root, or null when no root is set.
+     */
+    private fun portableChild(name: String): File? =
+        portableRoot?.let { FileUtils.resolveChild(it, name) }
 
     /**
      * Looks up [executable] as a path first, then in every entry of a path
